Let a release be checked before it is built. Today the only way to learn that a distribution lacks its pom-<version>.xml is to start the real run, which stops at the first one missing, possibly after long Maven builds of others. A new -check option, given along with -version, should go through the same projects without building anything. It should list each distribution once as to build, already done or missing its versioned pom, and fail at the end if any pom is missing. The usage text should mention the option. Runs without it must behave as they do now.

The need comes from how process treats the versioned pom. It derives pomUri from the dependency location by putting "pom-" plus the version in place of "pom.xml", and if that file does not exist it throws at once. That is right for a release, but it means the missing file is discovered only when the walk reaches that distribution. Anything handled before it has probably already been through Maven, and anything after it has not been looked at.

Take a tree with three distributions, A, B and C, visited in that order with -version=2.0. A has a pom-2.0.xml and a distrib-done marker, B has a pom-2.0.xml only, and C has neither. Under the present lines A passes the test, B passes and gets built, then C throws "Impossible to generate distrib corresponding to this version: 2.0" and so on. If a fourth one, D, also lacks its pom, the user finds out only on the next attempt.

With -version=2.0 -check the same tree gives a closing report headed "Distributions for version 2.0:", with A as "already done", B as "to build", and C and D both as "missing pom". Then execute fails with "2 distribution(s) without a pom-2.0.xml". No Maven process starts, because process returns before it gets anywhere near installDistrib. If all the poms are there, the report prints and the run ends normally.

I could write a separate walk that only looks for poms, but it would have to repeat the decision about what counts as a distribution, and the two would drift apart. Branching inside process is better: by then the real run has already chosen the dependency, so the check reports on exactly the set that a release would try to build. The other tempting way is to make the ordinary run collect missing poms before failing, but that changes when a normal release stops, and nobody asks for that.

The order of the tests inside the check has to match the real run. The pom test comes first in process, and the marker only matters later, so a distribution that has a marker but no versioned pom still stops a release. The check therefore reports it as "missing pom" and not as "already done". The same goes for a SNAPSHOT version: process wants pom-1.2-SNAPSHOT.xml to exist for version 1.2-SNAPSHOT, so the check wants it too, using the very same pomUri.

One artifact can probably be reached from several leaf projects, since dependencies and parents are shared. Printing a line each time would give a noisy list and a wrong count of missing poms. I keep the states in a map keyed by pomUri, so a second visit simply stores the same state again. A LinkedHashMap keeps the order of first visit, which is close to the order of a real build, and it needs one more import. The keys compare by path, so whether the tree always gives one spelling of the path for one pom still has to be checked; if it does not, the harm is a duplicate line and, for a missing pom, a count that is too high.

I print the report at the end rather than as each distribution is found, because the walk itself writes a good deal to the console and the states would be lost among it. Ending with an exception when something is missing lets a script use the exit as a gate. The throw sits inside the try block of execute, so it is wrapped by the existing catch with its message kept, like every other failure there. Other errors during the walk, such as an unreadable pom, still end the check early, which seems right to me.

For the option itself I use Util.findArg with a comparison to null, the way I believe the help option is already detected; that it accepts a bare -check in the same manner is worth confirming with one run. The value is read just before the walk, after the test that rejects a null version, so -check alone still fails with the usage text. execute assigns the flag afresh and clears the map every time, so a second call on the same object does not inherit the first one's states.

Some text has to follow. The usage string gets a line for -check between version and help. The comment in process says that an absent pom stops the whole run, which becomes true only outside a check, and the description at the top of the class says that process goes on to installDistrib, so it gets a sentence about the new mode.

A test should build a small temporary tree with the A, B and C cases and pin down the three states, the failure message with its count, and the absence of any new distrib-done marker afterwards. It should also cover a marker beside a missing pom, and one distribution reached from two modules, which must count once. Finally, a run without -check on a missing pom should still throw the old message immediately.

@@ -6,7 +6,8 @@
  * child and parent dependencies from Tree and keeps those that have a launcher service file.
  * process then checks for a pom-<version>.xml, and installDistrib runs Maven in that pom's
  * directory, copies the matching installers into target/release/distribution and writes a
- * distrib-done marker so later runs skip that artifact.
+ * distrib-done marker so later runs skip that artifact. With the "check" option, process only
+ * records the state of each distribution and execute prints them at the end; nothing is built.
  */
 package fr.belmerix.gind.infra.release;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -58,6 +60,18 @@
      * Adds the "clean" goal before "install" in the Maven command.
      */
     protected boolean clean = false;
+    /**
+     * Set by execute from the "check" option. When true, distributions are only reported, not
+     * built.
+     */
+    protected boolean check = false;
+
+    private static final String MISSING_POM = "missing pom";
+
+    /**
+     * State of each distribution met during a check, by versioned pom, in the order of the visit.
+     */
+    private Map<File, String> checkReport = new LinkedHashMap<File, String>();
 
     private MavenProject project = null;
 
@@ -77,7 +91,7 @@
     }
 
     private static String printUsage() {
-        String usage = "Options:\r\n" + "\t-version=${value}\t" + "version of the release => value is the number of the version (example: v2014-01-14)\r\n" + "\t-help\t\t" + "print help\r\n" + "\t\r\n" + "Example:\r\n" + "\tgind-release -version=X.Y";
+        String usage = "Options:\r\n" + "\t-version=${value}\t" + "version of the release => value is the number of the version (example: v2014-01-14)\r\n" + "\t-check\t\t" + "list the distributions of the version without building them, fail if a versioned pom is missing\r\n" + "\t-help\t\t" + "print help\r\n" + "\t\r\n" + "Example:\r\n" + "\tgind-release -version=X.Y";
         return usage;
     }
 
@@ -156,8 +170,15 @@
                 throw new MojoExecutionException("Version cannot be null!!!\n" + Distrib.printUsage());
             }
 
+            this.check = Util.findArg(commands, "check") != null;
+            this.checkReport.clear();
+
             if (this.project != null) {
                 this.distrib(this.project);
+            }
+
+            if (this.check) {
+                this.printCheckReport();
             }
 
         } catch (Exception e) {
@@ -260,10 +281,47 @@
         }
     }
 
+    /**
+     * Records what a real run would meet for this distribution. The pom is tested before the
+     * marker, as a real run fails on a missing pom even when the marker exists.
+     */
+    private void checkDistrib(Dependency dependence, File pomUri) {
+        String state = "to build";
+        if (!pomUri.exists()) {
+            state = MISSING_POM;
+        } else if (new File(dependence.getLocation().toString().replace("pom.xml", "distrib-done")).exists()) {
+            state = "already done";
+        }
+        this.checkReport.put(pomUri, state);
+    }
+
+    /**
+     * Prints one line per distribution and fails when at least one versioned pom is missing.
+     */
+    private void printCheckReport() throws MojoExecutionException {
+        int missing = 0;
+        System.out.println("\n\nDistributions for version " + this.version + ":");
+        for (Map.Entry<File, String> entry : this.checkReport.entrySet()) {
+            System.out.println("\t" + entry.getValue() + "\t" + entry.getKey());
+            if (MISSING_POM.equals(entry.getValue())) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            throw new MojoExecutionException(missing + " distribution(s) without a pom-" + this.version + ".xml");
+        }
+    }
+
     private void process(Dependency dependence) throws MojoExecutionException {
         // The versioned pom must sit beside the pom, e.g. version "1.2" needs ".../pom-1.2.xml".
-        // If it is absent, the whole run stops with an exception.
+        // If it is absent, the whole run stops with an exception, except during a check, which
+        // records it and goes on.
         File pomUri = new File(dependence.getLocation().toString().replace("pom.xml", "pom-" + this.version + ".xml"));
+
+        if (this.check) {
+            this.checkDistrib(dependence, pomUri);
+            return;
+        }
 
         if (!pomUri.exists()) {
             throw new MojoExecutionException("Impossible to generate distrib corresponding" +
